When a feature type has a persistable id, the provider looks it up in the current schema by that id only, and the name the caller supplied is thrown away. If the registry has swapped in a schema with the same name whose types no longer carry that id (after a reload, say), every call fails, even though a type with the requested name is right there. The id should stay the first key. When the current schema does not know the id, the name should be tried next, and the failure message should name both keys.

The provider does not hold a feature type. On each call to getRequiredFeatureType it runs a strategy against the stored schema. Before any lookup, the strategy calls getCurrentFeatureSchema, which asks the FeatureSchemaRegistry for a schema with the stored schema's name and uses that one whenever the registry returns one. So the type is normally looked up in a schema object other than the one the provider was built with. That schema is probably a reloaded copy.

The 4-argument createFor gets both a FeatureTypeId and a featureTypeName. The 2-argument overload passes the type's own id and getName(), and the query utilities pass an id together with a theme name. When the id is persistable, createFor picks the id constructor and drops the name. That strategy calls schema.getFeatureType(featureTypeId) and checks the result with Ensure.ensureNotNull, using the message "No FeatureType for theme by id '<id>' found." Nothing else is tried.

That is the weakness. The id is resolved in whatever schema the registry currently holds under that name, not in the schema it came from. I cannot assume that a replacement schema gives its types the same ids as the old object did. That probably holds for most reloads, but nothing in this class guarantees it. When it does not hold, the provider fails for good on every call, while a lookup by the name the caller already gave would find the right type. The fix belongs in this class, because this class is what swaps the schema under the caller.

Example: a provider built for theme "roads" with a persistable id I will call A. The registry now holds a schema of the same name in which "roads" exists under a different id. Today the id strategy gets null for A and the ensure check fails with "No FeatureType for theme by id 'A' found." With the change, the id lookup still returns null, the strategy then asks the same current schema for "roads", and that type is returned.

There are other ways to do this. One is to prefer the name whenever it is present. That would throw away the main reason for persistable ids: a type renamed in place should still be found by its id. The id therefore stays first, and the name is only a second key. Another way is to fall back to the stored schema when the registry's schema lacks the id. But the header comment says the registry's schema replaces the stored one, and going back to the stored schema would hand out a stale type object. So that rule stays, and the fallback happens inside the current schema only.

I add a small static helper next to getCurrentFeatureSchema. It takes the schema, the id and the name. It tries getFeatureType with the id, and only if that gives null and the name is not null does it try getFeatureType with the name. It is static for the same reason getCurrentFeatureSchema is: the anonymous strategy is created inside a this(...) call, where only static members of the enclosing class can be used. Both getFeatureType overloads are already called in this file, so I add no new API.

The private id constructor gets a fourth parameter for the name, and createFor passes featureTypeName into it. The constructor is private and createFor is its only caller, so the signature change stays inside the class. The public name constructor, the public strategy constructor and both createFor signatures stay as they are. Both callers compile unchanged and keep receiving a DefaultFeatureTypeProvider.

The failure message has to say what was actually tried. A second helper builds it. With no name, it returns exactly today's text, "No FeatureType for theme by id '<id>' found.". With a name, it returns "No FeatureType for theme by id '<id>' or name '<name>' found.". Continuing the example: if "roads" is also missing from the current schema, the check fails with "No FeatureType for theme by id 'A' or name 'roads' found." This text change is the only difference a caller can see on the failure path, and it is part of what the task asks for.

Edge cases. The name may be null, either because a caller passes null next to a persistable id or because a type has no name. In that case the helper never calls getFeatureType with null, and the behaviour and message match today's exactly. If the id is found, the name is never consulted, even when it would point to a different type, so the id keeps precedence. A null or non-persistable id still goes through the name constructor exactly as before. Nothing is cached, so a type that comes back under its old id in a later registry state is again found by id on the next call.

The persistability check in the id constructor stays where it is, after this(...). I only extend the comment next to it to say that the name needs no such check and may be null. The comment in createFor explains why a non-persistable id falls back to the name. I extend it to say that a persistable id now keeps the name as a second key. The file's header comment says the lookup goes by id or by name and that the failure message names "the id or name". Both statements become incomplete, so I reword them to describe the fallback and a message that may name both.

Tests should pin down four things, each against a registry whose schema under the stored name is a different object. An id that is unknown but a name that is known returns the type found by name. An id that is known returns the id's type even when the name maps to another type. When both are unknown, the ensure check fails with the combined message. When the id is unknown and the name is null, the failure has the old id-only message. A fifth case should check that the name path from createFor with a null id is untouched.

All of this stays in this class's own job: turning a stored schema plus a key into the current feature type. The rule that the registry schema replaces the stored one is kept as is. What changes is that a caller who supplied both an id and a name gets a type whenever either key still identifies one in the schema the provider actually searches.

@@ -1,9 +1,10 @@
 /*
  * Supplies a feature type on demand by looking it up in its schema on each call instead of holding
- * the type. The lookup goes by persistable id when one exists and by name otherwise. In both
- * cases, if the registry holds a schema with the stored schema's name, that schema replaces the
- * stored one. A lookup that finds no type fails the ensure check, with a message naming the id or
- * name.
+ * the type. The lookup goes by persistable id when one exists and by name otherwise. With an id,
+ * a name that is also known serves as a second key when the schema has no type under that id. In
+ * all cases, if the registry holds a schema with the stored schema's name, that schema replaces
+ * the stored one. A lookup that finds no type fails the ensure check, with a message naming the
+ * id, the name, or both keys that were tried.
  */
 package gis.gisterm.management;
 
@@ -24,9 +25,10 @@
   public static DefaultFeatureTypeProvider createFor(final FeatureSchemaRegistry featureSchemaRegistry, FeatureSchema featureSchema,
       FeatureTypeId featureTypeId, String featureTypeName) {
     // A null or non-persistable id falls back to lookup by name, which keeps the id constructor's
-    // persistability precondition satisfied.
+    // persistability precondition satisfied. A persistable id keeps the name as a second key for
+    // the case that the current schema no longer knows the id.
     if (featureTypeId != null && featureTypeId.isPersistable()) {
-      return new DefaultFeatureTypeProvider(featureSchemaRegistry, featureSchema, featureTypeId);
+      return new DefaultFeatureTypeProvider(featureSchemaRegistry, featureSchema, featureTypeId, featureTypeName);
     }
     else {
       return new DefaultFeatureTypeProvider(featureSchemaRegistry, featureSchema, featureTypeName);
@@ -54,6 +56,25 @@
     }
   }
 
+  /**
+   * Looks the type up by id first. When the given schema has no type under that id and a name is
+   * at hand, the type registered under that name is returned instead; otherwise null.
+   */
+  private static FeatureType findFeatureType(FeatureSchema schema, FeatureTypeId featureTypeId, String featureTypeName) {
+    FeatureType featureType = schema.getFeatureType(featureTypeId);
+    if (featureType == null && featureTypeName != null) {
+      featureType = schema.getFeatureType(featureTypeName);
+    }
+    return featureType;
+  }
+
+  private static String createNotFoundByIdMessage(FeatureTypeId featureTypeId, String featureTypeName) {
+    if (featureTypeName == null) {
+      return "No FeatureType for theme by id '" + featureTypeId + "' found.";
+    }
+    return "No FeatureType for theme by id '" + featureTypeId + "' or name '" + featureTypeName + "' found.";
+  }
+
   public DefaultFeatureTypeProvider(final FeatureSchemaRegistry featureSchemaRegistry, FeatureSchema featureSchema, final String featureTypeName) {
     this(featureSchema, new IGetFeatureTypeFromSchemaStrategy() {
 
@@ -68,20 +89,22 @@
     });
   }
 
-  private DefaultFeatureTypeProvider(final FeatureSchemaRegistry featureSchemaRegistry, FeatureSchema featureSchema, final FeatureTypeId featureTypeId) {
+  private DefaultFeatureTypeProvider(final FeatureSchemaRegistry featureSchemaRegistry, FeatureSchema featureSchema, final FeatureTypeId featureTypeId,
+      final String featureTypeName) {
     this(featureSchema, new IGetFeatureTypeFromSchemaStrategy() {
 
       @Override
       public FeatureType getFeatureType(FeatureSchema schema) {
         schema = getCurrentFeatureSchema(featureSchemaRegistry, schema);
-        FeatureType featureType = schema.getFeatureType(featureTypeId);
-        String message = "No FeatureType for theme by id '" + featureTypeId + "' found.";
+        FeatureType featureType = findFeatureType(schema, featureTypeId, featureTypeName);
+        String message = createNotFoundByIdMessage(featureTypeId, featureTypeName);
         Ensure.ensureNotNull(message, featureType);
         return featureType;
       }
     });
     // This check runs after the strategy is built, but the strategy reads the id only when
-    // getRequiredFeatureType is called.
+    // getRequiredFeatureType is called. The name needs no such check and may be null, in which
+    // case only the id is tried.
     Ensure.ensureArgumentTrue("FeatureTypeId must be persistable", featureTypeId.isPersistable());
   }
 
